When the helper checks in the info and help screen tests miss, the failures say little. If a tap asks for a word that has no link, the message names only that word. It does not say which words in the text do carry links, so a changed text or builder leaves the reader guessing. If a click starts nothing, the helper that reads the started intent dies with a bare NullPointerException instead of a clear failure. Both helpers should say what they found, and a test should pin those messages so they stay useful.

Two helpers sit at the top of the class, and most tests rest on them. The first, `tap`, casts the text to `Spanned` and walks every `ClickableSpan`. It clicks the first span whose covered text equals the requested word exactly. If none matches, it throws an AssertionError reading "no link on " plus the word. The second, `started`, takes `nextStarted()` and returns either the component class name or the data string. Its own comment admits that when nothing was started, `nextStarted` gives null and the method throws NullPointerException.

Both failure modes hide what the test needs to know. A failed `tap` on the info label says only that the word had no link. It does not say whether the text has no links at all, whether the word now carries different punctuation or spacing, or whether a neighbouring word took the span. The loop already has every covered string in hand as it goes, and then drops it. A failed `started` gives an NPE with a stack trace into the helper. That reads like a bug in the test code rather than "the click did nothing", which is usually the real finding, for instance when the rate dialog is cancelled or a nav button's sub never calls StartActivity.

The option I want is diagnostic, not behavioural. `tap` keeps clicking the first exact match and returning. On a miss, it now reports the words that do carry links. I collect each non-matching covered string into a list while walking the spans and append it to the message: "no link on b; links: [a]". The list holds the words in the order `getSpans` returns them. I state that order in the comment rather than claim position order, because I don't want to promise something the platform doesn't. `started` checks for null first and throws an AssertionError, "nothing was started", so a caller gets a proper test failure with a plain reason. The non-null path is untouched, so every existing assertion compares the same strings it does today.

I considered returning null from `started` and letting callers assert on it, or adding a tolerant variant for the "nothing expected" case. The file already covers that case directly with `assertNull(nextStarted())` in the rate test, so a second way would only blur things. Failing loudly inside `started` fits how every current caller uses it: each one expects something to have been started. I also thought about making `tap` insist that the word is covered by exactly one span. That would tighten the check, but it could fail on texts whose link layout I can't confirm from here, so I leave the first-match rule as it is.

The list needs `java.util.ArrayList` and `java.util.List`. I import them after the org imports, matching the file's grouping, rather than writing fully qualified names inline. That file grouping runs static org.junit, android, anywheresoftware, org, each a separate block.

A few comments need mending. The class header says `tap` clicks spans directly and `started` makes one comparable string. It should now also say that a miss lists the linked words and that `started` fails plainly when nothing started. The comment inside `started` describing the NPE becomes false and is rewritten. In `back`, the line "started throws if back starts nothing, so exiton 0 is not tried here" stays true in spirit but now names the wrong kind of failure, so I reword it to "fails". The reason for skipping exiton 0 is unchanged: I still don't pin what back does with that value.

The new test should pin both messages, using only things the file already relies on. I launch `acinfo` to get a real `TextView` for `onClick`, as `infoLinksRaiseTheirSubs` does. I then tap `acinfo._createclickablercc1("a").getObject()` for the word "b". The existing test treats each builder as producing one span covering the given word. So the expected message is "no link on b; links: [a]". After that, `nextStarted()` must still be null, since nothing was clicked. I then call `started()` with the queue empty and expect "nothing was started".

There is one trap in writing these checks. `org.junit.Assert.fail` itself throws AssertionError, so a try/catch on AssertionError would swallow a wrongly passing call. Instead I capture the message into a local that starts as null and compare it after the block. If `tap` or `started` ever succeeds there, the message stays null and `assertEquals` fails with a clear expected/actual. Launching `acinfo` leaves nothing queued for `nextStarted`. The existing tests show this: they launch and then expect their first `started()` to be the click's own intent, and the help rate test asserts null after a launch followed by a cancelled rate click.

For examples, take the tap for "b" on the builder text. Under the present lines it throws "no link on b". Under the new lines it throws "no link on b; links: [a]". A tap for "a" on the same text clicks the span and returns in both versions, and the next `started()` gives the play store URL as before. For `started()` with nothing queued, the present lines throw NullPointerException from `i.getComponent()`. The new lines throw AssertionError("nothing was started"). With a queued mailto intent, both return "mailto: sales@acmedevices.example".

Nothing outside these helpers changes shape. Their names, parameters and return values stay as they are, so the other tests in the class keep compiling and asserting exactly what they assert now. The only difference any of them can notice is a better message when they fail.

@@ -2,8 +2,8 @@
  * Checks the acinfo and achelp screens. Covered are their script layout, theme colours and undone
  * font scale, the clickable spans in their texts, the rate buttons, where the navigation buttons
  * and Back lead for each starter._exiton, and the halo animation. tap clicks a span directly
- * rather than through touch events. started turns the next started intent into one comparable
- * string.
+ * rather than through touch events and, on a miss, lists the words that do carry links. started
+ * turns the next started intent into one comparable string and fails plainly if nothing started.
  */
 package resistor.color.code.tronisoft;
 
@@ -38,26 +38,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoHelpTest extends AppTestBase {
     /** Taps the clickable span that covers word in text, as LinkMovementMethod does. */
     static void tap(TextView view, CharSequence text, String word) {
         // The text must be Spanned, or the cast throws. The first span whose covered text equals
-        // word exactly is clicked. If no span matches, an AssertionError names the word.
+        // word exactly is clicked. If no span matches, an AssertionError names the word and lists
+        // the words that do carry links, in the order getSpans returns them.
         Spanned s = (Spanned) text;
+        List<String> words = new ArrayList<>();
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(word)) {
+            String covered = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+            if (covered.equals(word)) {
                 span.onClick(view);
                 return;
             }
-        }
-        throw new AssertionError("no link on " + word);
+            words.add(covered);
+        }
+        throw new AssertionError("no link on " + word + "; links: " + words);
     }
 
     static String started() {
         Intent i = nextStarted();
         // Activity intents carry a component, while browser, mail and store intents carry only
         // data, so either one comes back as a string. If nothing was started, nextStarted gives
-        // null and this throws NullPointerException.
+        // null and this fails with an AssertionError saying so.
+        if (i == null)
+            throw new AssertionError("nothing was started");
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
@@ -136,6 +145,31 @@
     }
 
     @Test
+    public void helpersSayWhatTheyMissed() throws Exception {
+        acinfo info = launch(acinfo.class);
+        TextView label = info._label1.getObject();
+        // A builder's text has one link, on the word it was given, so asking for another word
+        // names the missing word and the one that is linked. The message stays null if tap
+        // wrongly finds a link, which the comparison then reports.
+        String message = null;
+        try {
+            tap(label, acinfo._createclickablercc1("a").getObject(), "b");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no link on b; links: [a]", message);
+        assertNull(nextStarted());
+        // With nothing queued, started fails with a plain reason instead of a NullPointerException.
+        message = null;
+        try {
+            started();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nothing was started", message);
+    }
+
+    @Test
     public void rateButtonsRunTheRateDialog() throws Exception {
         acinfo info = launch(acinfo.class);
         answerNextDialog(DialogInterface.BUTTON_POSITIVE);
@@ -176,7 +210,7 @@
             ((ButtonWrapper) a.getClass().getField("_btnback").get(a)).getObject().performClick();
         idle(10);
         assertTrue(a.isFinishing());
-        // started throws if back starts nothing, so exiton 0 is not tried here.
+        // started fails if back starts nothing, so exiton 0 is not tried here.
         return started();
     }
 
